The member search on the assign-host screen only recomputes its results when the user types. If someone joins or leaves while a query is active, the results stay as they were, so a newcomer cannot be found and a departed member is still offered as host. Clearing the query with the close button or the back press also leaves the old filtered results behind.

Search results should always follow both the current member list and the current query. With an empty query they should hold every member that has a name. Text the user has cleared must not reappear.

The search results are a derived value that is stored separately. `searchContactUser` takes `assignHostList.value`, keeps the members whose name contains `searchQuery.value`, and writes the outcome to `searchedUsers.value`. That is only correct as long as every change to either input is followed by another run. Today only `onSearchValueChange` takes care of that, so the stored results can drift away from both inputs.

The first input to drift is the member list. The collector in `init` assigns `assignHostList.value = hostList` on each emission and does nothing else. The comment on `_assignHostList` even records that `searchedUsers` does not change when the member list is refreshed. On a screen whose purpose is to hand the meeting to somebody who is still in it, that is the wrong moment to show old data.

Take members "Anna", "Dan" and "Bob" with the query "an". The filter ignores case, so `searchedUsers` holds Anna and Dan. Now "Hanna" joins and the flow emits four members. Under the present lines `assignHostList` has four entries while `searchedUsers` still has Anna and Dan until the user types again. If the collector also refilters, the results become Anna, Dan and Hanna, in the order of the emitted list. If Dan then leaves, the next emission drops him from the results as well.

The second input to drift is the query. `backClickAction` closes the search and sets `searchQuery.value` to an empty string, and `onCloseOrSearchClickAction` clears the text while the bar stays open. Neither of them refilters. With the same three members and the query "an", clearing leaves an empty query next to results of Anna and Dan. Erasing the text by hand goes through `onSearchValueChange` and gives Anna, Dan and Bob, because an empty string is contained in every name. The same state should not depend on how the user reached it, so both clearing paths will now produce those three members too.

There is also an ordering problem inside `onSearchValueChange`. It assigns the query inside a coroutine on `Dispatchers.IO`, so the assignment happens at some point after the call returns. Suppose the query is "a", the user types "an", and then clears the field before that coroutine has run. The clear sets an empty string, and the late coroutine puts "an" back. Refiltering after each clear would not help here, because the query itself would be wrong. The query therefore has to be assigned in the call, and only the filtering should move to the background.

That suggests one private function, `updateSearchQuery`, which sets the query immediately and then launches `searchContactUser` on `Dispatchers.IO`. The typed change, the close button and the back press all go through it. Repeating the two steps in three places would work today, but it would invite the same omission the next time somebody adds a way to reset the search. For callers of `onSearchValueChange` the signature stays the same, and the visible difference is that the query already has its new value when the call returns.

The collector needs only a direct call to `searchContactUser` after it stores the list. It already runs in a coroutine on `Dispatchers.IO`, and the filter does not suspend, so another launch would add nothing. The list must be stored first, because the filter reads `assignHostList.value` rather than taking the members as an argument.

With more triggers, two runs of the filter can overlap more easily. One run could read the old member list, a second could read the new one and publish its results, and then the first could overwrite them with outdated ones. I put the reads and the write of `searchContactUser` under one lock. Every trigger updates its input before it asks for the lock, so whichever run enters last sees the latest query and the latest list, and its results are the ones that remain. The lock is held only for one pass over the members of a meeting, which should be short.

I considered deriving the results instead, either with `derivedStateOf` or by collecting a flow built from the two states. Both would remove the manual triggers. However, `derivedStateOf` yields a read-only `State`, while `searchedUsers` is a non-private `MutableState` that the screen probably reads, so its type would change. It could also move the filtering onto the thread that reads it. A collected flow would only run once `init` has been called. Keeping the stored state and closing the gaps around it is the smaller step.

One consequence deserves attention. The collector refilters on every emission, including while the query is empty, so `searchedUsers` is filled with all named members as soon as the first list arrives, where today it stays empty until the user types. I prefer that to a special case for an empty query, since a special case would bring back results that depend on the path taken. The screen probably shows the full list when there is no query, but it still has to be checked how it looks when the search bar is opened and nothing has been typed.

The matching rule itself does not change. It is still a case-insensitive substring test, and a member with a null name never matches, even with an empty query. The `else` branch of `backClickAction`, which navigates up, is also left alone, so the first back press still only closes the search. The comments that describe results as stale, and the one that says the query is set inside the coroutine, become false and have to be rewritten together with the code.

A test should pin down the combinations rather than the filter alone. With the query "an", emitting a list that gains "Hanna" and later loses "Dan" should be reflected in `searchedUsers` without another keystroke. Clearing through `onCloseOrSearchClickAction` and through `backClickAction` should both end with every named member in the results. Finally, calling `onSearchValueChange` and then clearing at once should leave the query empty after all pending coroutines have finished. Since the filtering runs on `Dispatchers.IO`, such a test has to wait for the results instead of reading them straight after the call.

@@ -3,9 +3,10 @@
  * pick one, and then passes that pick to an end-meeting use case. `init` starts coroutines in
  * `viewModelScope` that collect flows from `RTCPMeetingsClient` and copy each emission into the
  * state fields. Those fields are the member list, camera state, ACL value, the meeting title and
- * start time, and the audio and network status. Search is a separate path: `onSearchValueChange`
- * and `onCloseOrSearchClickAction` change `searchQuery`/`searchOpen`, and `searchContactUser`
- * rebuilds `searchedUsers` from the current member list.
+ * start time, and the audio and network status. Search keeps its own state: `onSearchValueChange`,
+ * `onCloseOrSearchClickAction` and `backClickAction` change `searchQuery`/`searchOpen`, and
+ * `searchContactUser` rebuilds `searchedUsers` whenever the query or the member list changes, so
+ * the results stay current while people join and leave.
  */
 package com.zoho.rtcp_ui.ui.viewmodel
 
@@ -42,7 +43,8 @@
 
     /**
      * Shared empty starting value for both `assignHostList` and `searchedUsers`; `searchedUsers`
-     * changes only when `searchContactUser` runs, not when the member list is refreshed.
+     * is derived from `assignHostList` and `searchQuery`, so whoever changes one of those two has
+     * to run `searchContactUser` afterwards.
      */
     private val _assignHostList = emptyList<RTCPMeetingsMember>()
     var assignHostList = mutableStateOf(_assignHostList)
@@ -104,25 +106,37 @@
     )
 
     /**
+     * Guards the rebuild of `searchedUsers`, which can be triggered by a query change and by a
+     * member list update at the same time.
+     */
+    private val searchLock = Any()
+
+    /**
      * Keeps members whose name contains the query, ignoring case, so "an" matches both "Anna" and
      * "Dan". A member with a null name never matches, and an empty query matches every member that
      * has a name.
+     *
+     * The query and the member list are read inside the lock. Callers change them before calling,
+     * so the last run always sees the latest values and an older run cannot overwrite its results.
      */
     private fun searchContactUser() {
-        searchedUsers.value = ArrayList(assignHostList.value.filter {
-            it.name?.contains(searchQuery.value, ignoreCase = true) == true
-        })
+        synchronized(searchLock) {
+            val query = searchQuery.value
+            searchedUsers.value = ArrayList(assignHostList.value.filter {
+                it.name?.contains(query, ignoreCase = true) == true
+            })
+        }
     }
 
     /**
      * On back click action
      */
     fun backClickAction() {
-        // The first back press only closes search and clears the query; `searchedUsers` keeps its
-        // last filtered contents.
+        // The first back press only closes search and clears the query, which also resets
+        // `searchedUsers` to all members that have a name.
         if (searchOpen.value) {
             searchOpen.value = false
-            searchQuery.value = ""
+            updateSearchQuery("")
         } else {
             // If the use case returns no nav controller, the back press does nothing.
             getNavControllerUseCase.invoke()?.navigateUp()
@@ -158,6 +172,9 @@
                 if (assignHostMembersList.isSuccess) {
                     assignHostMembersList.data?.collectLatest { hostList ->
                         assignHostList.value = hostList
+                        // Someone may have joined or left during a search, so the results are
+                        // filtered again from the new list.
+                        searchContactUser()
                     }
                 }
             }
@@ -286,19 +303,28 @@
         if (!searchOpen.value) {
             searchOpen.value = true
         } else if (searchQuery.value.isNotEmpty()) {
-            searchQuery.value = ""
+            updateSearchQuery("")
         } else if (searchQuery.value.isEmpty()) {
             searchOpen.value = false
         }
     }
 
     /**
-     * Each change launches its own coroutine, which sets the query first so that
-     * `searchContactUser` filters on the new value.
+     * Takes the text of the search field as the new query.
      */
     fun onSearchValueChange(searchString: String) {
+        updateSearchQuery(searchString)
+    }
+
+    /**
+     * Every change of the query goes through here, whether it is typed or cleared. The query is set
+     * before this returns, so a later clear cannot be undone by an earlier change that is still
+     * pending. Only the filtering runs in the background, and `searchedUsers` follows when it is
+     * done.
+     */
+    private fun updateSearchQuery(query: String) {
+        searchQuery.value = query
         viewModelScope.launch(Dispatchers.IO) {
-            searchQuery.value = searchString
             searchContactUser()
         }
     }
